The circular dashed progress indicator's animation state can only be read in raw form. The list of per-segment sweep animations is untyped, so anyone who wants a segment's current angle must know what the elements are and cast twice. Nothing reports how much of the ring is swept at the moment.

Let callers ask this object directly for the number of segments, the current sweep angle of a given segment, the current sweep of the partly filled segment, and the combined current sweep of all segments, not counting the partly filled one. Existing field access must keep working as it does today.

The object exposes its animations as public final fields and nothing more. `sweepAngleAnimation` is declared as a raw `ArrayList`, so `get(i)` yields a plain `Object`, and neither the declaration nor the class comment says what type an element has. `partialSweepAngleAnimation` is at least declared as `X0_2`, but its value still has to be cast before it can be used as an angle.

That cost already falls on the drawing side. `CircularDashesDrawer` takes element `i`, casts it to `X0_2`, calls `getValue()`, casts the result to `Number` and then calls `floatValue()`. It does the shorter version of the same for the partial sweep. Any second reader would have to repeat that chain, and a wrong guess about the element type would compile and only fail at run time with a `ClassCastException`.

I want the knowledge of the element type to sit next to the list it describes. The object gets four readers: `segmentCount()`, `sweepAngleAt(int)`, `partialSweepAngle()` and `totalSweepAngle()`. The two single-angle readers use the same cast chain the drawer uses, including `Number` rather than `Float`, so they return what the drawer computes for the same animation. The two field declarations also gain short comments that state the element type and point at the matching reader.

Giving the list a type parameter is the obvious alternative. It would remove one cast, but the constructor also takes a raw `ArrayList`, and the value would still need converting to a float afterwards. It would not answer the question of the overall sweep either. Hiding the fields behind the readers is out as well, because the drawer reads them directly; they stay public, with the same names and types, and the new methods sit beside them.

The total needs one decision: whether the partly filled segment counts. The class comment lists its sweep separately from the per-segment animations, and I can't tell from this object alone whether that angle overlaps one of the segments. Adding it silently could count the same arc twice. So `totalSweepAngle()` sums the list only, its comment says so, and a caller who wants the partial sweep as well can add `partialSweepAngle()` knowingly.

Take three segments whose animations currently hold 90, 45 and 0, with a partial sweep of 30. Today a caller gets 45 for the middle segment only through the double cast, and has to write a loop to learn that 135 degrees are swept. With the readers, `segmentCount()` gives 3, `sweepAngleAt(1)` gives 45, `partialSweepAngle()` gives 30 and `totalSweepAngle()` gives 135. With an empty list the count is 0 and the total is 0, since the loop never runs. An index outside the list raises the `IndexOutOfBoundsException` that `get` raises by itself; I see no reason to turn that into a made-up angle.

Each reader must go to the animation on every call. A total computed in the constructor would freeze the angles at whatever they were when the object was built, which is useless for something that moves. Reading at call time also means that no new field is needed, so the class comment's statement that `equals`, `hashCode` and `toString` cover all seven fields stays true. That comment gets a sentence about the readers, so someone opening the class learns of them before copying the casts.

A test should build the object with a few fixed values and pin the four results above, then change one animation's value and check that both the segment's angle and the total follow it. It should also cover the empty list, the out-of-range index, and the exclusion of the partial sweep from the total, since that last point is the one a later reader is most likely to get wrong. The drawer can probably move to the two single-angle readers afterwards, but nothing here depends on that.

@@ -4,6 +4,8 @@
  * their listener list, the sweep of the partly filled segment, and the finish listener.
  * CircularDashesDrawer reads sweepAngleAnimation by segment index and reads
  * partialSweepAngleAnimation while drawing. equals, hashCode and toString cover all seven fields.
+ * segmentCount, sweepAngleAt, partialSweepAngle and totalSweepAngle give the current angles as
+ * plain numbers, so that callers need not cast the animation values themselves.
  */
 package app.progress4;
 
@@ -20,11 +22,13 @@
 import java.util.List;
 
 public final class CircularDashedAnimations {
+    // Holds a Number; partialSweepAngle() reads it as a float.
     public final X0_2 partialSweepAngleAnimation;
     public final a0_2 rememberedAnimatedProgress;
     public final List rememberedAnimatedSweepAngle;
     public final List rememberedAnimatedSweepAngleListener;
     public final X0_2 progressAnimation;
+    // One X0_2 per segment, each holding a Number; sweepAngleAt(int) reads one as a float.
     public final ArrayList sweepAngleAnimation;
     public final a0_2 finishedProgressAnimationListener;
 
@@ -46,6 +50,39 @@
         this.rememberedAnimatedSweepAngleListener = list2;
         this.partialSweepAngleAnimation = state2;
         this.finishedProgressAnimationListener = mutableState2;
+    }
+
+    /** Returns the number of segments that have a sweep-angle animation. */
+    public final int segmentCount() {
+        return this.sweepAngleAnimation.size();
+    }
+
+    /**
+     * Returns the current sweep angle of the segment at the given index. The animation is read on
+     * every call, so the result follows it while it runs. An index outside the segments throws
+     * IndexOutOfBoundsException.
+     */
+    public final float sweepAngleAt(int index) {
+        X0_2 animation = (X0_2) this.sweepAngleAnimation.get(index);
+        return ((Number) animation.getValue()).floatValue();
+    }
+
+    /** Returns the current sweep angle of the partly filled segment. */
+    public final float partialSweepAngle() {
+        return ((Number) this.partialSweepAngleAnimation.getValue()).floatValue();
+    }
+
+    /**
+     * Returns the sum of the current sweep angles of all segments, or 0 if there are none. The
+     * sweep of the partly filled segment is not included; see partialSweepAngle.
+     */
+    public final float totalSweepAngle() {
+        float total = 0.0f;
+        int count = segmentCount();
+        for (int i = 0; i < count; i++) {
+            total += sweepAngleAt(i);
+        }
+        return total;
     }
 
     public final boolean equals(Object obj) {
